The badge list shows badges in whatever order the data stream delivers them. With more than a handful of badges, a name is hard to find, and badges from the same company end up scattered. The list should be sorted alphabetically by the name it displays, ignoring case. The options menu should offer a choice between sorting by name and grouping by company, with the current choice checked. The choice should survive rotation and apply straight away, without reloading. Badges that lack a company or a name should sort after the rest instead of breaking the order.

Today showBadges takes the list from getMyBadgesUpdates as it arrives and hands it straight to a new ArrayAdapter. A null list becomes an empty one. Nothing orders the rows, so the user sees the stream's order, which is probably server or storage order and means nothing to them. The fragment also has no options menu, so there is nowhere to choose an order.

I want one comparison method that both sort modes share. In name mode it compares the display name case-insensitively. In company mode it first compares attrs.company case-insensitively and falls back to the name when companies tie. The display name already has a rule, written inline in getView: attrs.name when attrs exists, otherwise the id. I will pull that into a small static displayName helper and use it both for text1 and for sorting. That way the order always matches what the row shows. The rendered text stays exactly as before, because the expression is the same one moved into a method.

Nulls need care. A badge without attrs has no company. A badge with attrs can still have a null name or company, since getView already copes with writing null into text2. The plan is that a missing company sorts after all present ones, and a missing name sorts after all present ones. Two nulls compare equal. I handle these explicitly and do not turn nulls into some stand-in string, so the rule is visible in the code.

Sorting the emitted list in place would be wrong. The facade probably caches and re-emits the same list instance, and sorting it here would silently reorder someone else's data. So showBadges copies the list into a new ArrayList and sorts the copy with Collections.sort and a method reference to the comparison. The adapter gets the copy. The null case still becomes an empty list, so the empty view behaviour is unchanged.

For the menu, the fragment API offers one approach: setHasOptionsMenu plus onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen and I am not adding resources, so I add two items in code with Menu.add. They sit in one group made exclusive with setGroupCheckable, and after both are added I check the current one through findItem. The item ids are Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected handles only those two ids and hands everything else to super, so whatever BaseAppFragment or the activity does with its own items still runs. The titles are plain strings, like the hard-coded "My badges" in getTitle.

I also considered making the stream or the facade sort the data. That would push a display concern into shared code that other screens probably use, so the sort stays in this fragment.

The chosen mode lives in a boolean, mSortByCompany. It defaults to false, meaning by name. onCreate restores it from the saved state bundle, and onSaveInstanceState writes it under a key, so rotation keeps the choice. onCreate also calls setHasOptionsMenu(true) after super.onCreate. When the user picks a mode, the fragment needs to redraw without another updateMyBadges round trip. So showBadges stores the last emitted list in mBadges, and the menu handler calls showBadges(mBadges) again. If the user picks a mode before the first emission, mBadges is null. showBadges then sets an adapter with an empty list, the empty view keeps showing, and the real emission replaces that adapter when it arrives. That matches what happens today before data arrives.

mBadges outlives the view. When the view is rebuilt, the subscription in onViewCreated is made again, and the stream probably re-emits, which overwrites it anyway. A sort change with the view gone is unlikely, because the fragment's menu items are only shown while it is on screen.

Comments need small touch-ups. The showBadges comment says a new adapter is built on every emission. That now also happens on every sort change, so I reword it. The item click listener's cast comment still holds, because the adapter is still an ArrayAdapter of Badge built in showBadges. Row clicks still read the badge back through getItemAtPosition, which follows the sorted order, so the tapped row opens the badge actually shown there. The callers only use newInsance, which does not change.

An example. Say the stream emits two badges: first one with name "Beta" and company "North", then one with name "alpha" and no company. Today the rows read Beta, then alpha, because that is the emitted order. With the new lines in name mode, the order is alpha, then Beta, because the case-insensitive comparison puts "alpha" first. A plain compareTo would have put "Beta" first, since capitals sort before lowercase. In company mode, the order is Beta, then alpha, because the badge with company "North" comes before the one with no company. Now a second case: a badge with no attrs and id "b-7" next to one named "Gamma". In name mode the display names are "b-7" and "Gamma", so "b-7" comes first, and its row still shows "b-7" as before.

A test should pin down several things: the case-insensitive name order; nulls sorting last for both name and company; the company-then-name tie-break; that the emitted list keeps its original order after showBadges; and that the mode survives a save and restore of the instance state. It should also check that choosing a menu item re-sorts the current rows without calling updateMyBadges.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import com.brivivel.android.app.utils.Injectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,25 @@
 
     @InjectView(R.id.list) ListView mListView;
     @InjectView(R.id.empty) View mEmptyView;
+
+    private static final String STATE_SORT_BY_COMPANY = "sort_by_company";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_COMPANY = Menu.FIRST + 1;
+
+    // false sorts by name alone; true groups by company first, then sorts by name.
+    private boolean mSortByCompany;
+    // Last emitted list, kept so a sort change can redraw without requesting a reload.
+    private List<Badge> mBadges;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortByCompany = savedInstanceState.getBoolean(STATE_SORT_BY_COMPANY);
+        }
+    }
 
     /**
      * Only builds the fragment; it takes no arguments.
@@ -74,10 +97,14 @@
     }
 
     private void showBadges(List<Badge> badges) {
-        // A new adapter is built on every emission, and a null list becomes an empty one, so the
-        // empty view shows.
+        mBadges = badges;
+        // A copy is sorted so the list held by the stream keeps its own order.
+        List<Badge> sorted = badges != null ? new ArrayList<Badge>(badges) : new ArrayList<Badge>();
+        Collections.sort(sorted, this::compareBadges);
+        // A new adapter is built on every emission and every sort change, and a null list becomes
+        // an empty one, so the empty view shows.
         mListView.setAdapter(new ArrayAdapter<Badge>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, badges != null ? badges : new ArrayList<>()) {
+                android.R.id.text1, sorted) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView first writes the badge's toString into text1; the lines below
@@ -86,7 +113,7 @@
                 // Without attrs the id stands in for the name, and text2 gets null, which also
                 // clears it on a recycled row.
                 Badge badge = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(badge.attrs != null ? badge.attrs.name : badge.id);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(displayName(badge));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(badge.attrs != null ? badge.attrs.company : null);
                 return row;
             }
@@ -97,4 +124,60 @@
     public String getTitle(Context context) {
         return "My badges";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COMPANY, mSortByCompany);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COMPANY, Menu.NONE, "Sort by company");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortByCompany ? MENU_SORT_BY_COMPANY : MENU_SORT_BY_NAME).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_COMPANY) {
+            mSortByCompany = itemId == MENU_SORT_BY_COMPANY;
+            item.setChecked(true);
+            showBadges(mBadges);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int compareBadges(Badge lhs, Badge rhs) {
+        if (mSortByCompany) {
+            String lhsCompany = lhs.attrs != null ? lhs.attrs.company : null;
+            String rhsCompany = rhs.attrs != null ? rhs.attrs.company : null;
+            // Badges without a company go after all that have one.
+            if (lhsCompany == null || rhsCompany == null) {
+                if (lhsCompany != rhsCompany) {
+                    return lhsCompany == null ? 1 : -1;
+                }
+            } else {
+                int byCompany = lhsCompany.compareToIgnoreCase(rhsCompany);
+                if (byCompany != 0) {
+                    return byCompany;
+                }
+            }
+        }
+        String lhsName = displayName(lhs);
+        String rhsName = displayName(rhs);
+        // Badges without a name go after all that have one.
+        if (lhsName == null || rhsName == null) {
+            return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    private static String displayName(Badge badge) {
+        return badge.attrs != null ? badge.attrs.name : badge.id;
+    }
 }
